Most message keys in this bundle can be looked up through a public constant, but MEMBER_COUNT, DOC_QUOTA_USED, EXPORT_FILENAME and EXPORTTOSERVER cannot. Callers have to type those keys as plain strings, so a typo only shows up at run time. The key for the "no data" text does have a constant, but its name is misspelled, so anyone who types the key as it is really spelled gets a compile error. Every one of these keys should be reachable through a constant of exactly its own name. Existing callers, including those using the misspelled name, must keep working unchanged, and no displayed text may change.

The class offers two ways to name a message: the plain string key, or a public constant whose value is that string. The comment above NAME admits that this breaks down for four keys. It says the table also holds MEMBER_COUNT, DOC_QUOTA_USED, EXPORT_FILENAME and EXPORTTOSERVER, that none of them has a constant, and that looking them up needs the literal key. That is a gap in what the class offers, not a deliberate restriction: the neighbouring labels NAME, DESC, STATE and NUM_PAGES all have constants, and nothing sets these four apart.

The cost is in where mistakes surface. If a caller writes the string "MEMBER_CUONT" by accident, it compiles, and getString throws MissingResourceException when the page asks for the label, unless a parent bundle happens to hold that odd key. With a constant, the same slip is an unknown symbol and the build stops. Today a caller who tries to do the right thing and writes MEMBER_COUNT as a member of this class gets a compile error for a key that really exists, and has to fall back to the literal.

The "no data" key has a related flaw. Its constant is called NO_DATA_AVAILABEL while its value is "NO_DATA_AVAILABLE". Lookups through it succeed, because only the value matters to the bundle, and the comment above it says as much. But someone who knows the key and types NO_DATA_AVAILABLE as a constant finds nothing there. Seen from the caller it is the same need as the other four: the key has no constant of its own name.

I declare the four missing constants and a correctly spelled NO_DATA_AVAILABLE, each holding exactly the key string. For example, MEMBER_COUNT as a constant does not resolve at present; afterwards it evaluates to "MEMBER_COUNT", so passing it to getString is the same call as passing the literal, and it returns whatever text the table already has for that key. Code that keeps using the literal sees no difference at all.

For the misspelled name, renaming would be the tidy move, but the constant is public and other code may well refer to it. So NO_DATA_AVAILABEL stays and is defined as NO_DATA_AVAILABLE. Its value is "NO_DATA_AVAILABLE" before and "NO_DATA_AVAILABLE" after. Because the new constant is a final String initialised from a literal, the old one is still a compile-time constant too, so it remains usable in places such as annotation values or case labels. The new one has to come first in the source, since a static initializer may not refer by simple name to a field declared below it.

I considered marking the old name as deprecated. That would put warnings into builds that compile cleanly today, and a build that treats warnings as errors would fail. A sentence in its comment saying it is kept for existing callers and that new code should use the other spelling does the job without that side effect. It can be marked later, once its users have been moved over.

I also thought about switching the matching table rows from literals to the new constants. The comment above NAME speaks of literal keys, and these constants sit with the other labels below the table, so using them there by simple name would be an illegal forward reference and would not compile. Moving the declarations up would split them from the labels they belong with. Leaving the rows alone also means no displayed text is at any risk.

As for placement, MEMBER_COUNT and DOC_QUOTA_USED go straight after NUM_PAGES, as they are the same sort of short label. EXPORTTOSERVER goes after SAVE_EXPORT_DUMP_ON_SERVER, and EXPORT_FILENAME after EXPORT_OPTIONS, which keeps the export labels together. The comment above NAME becomes false the moment these exist, so I rewrite it to say where the four are declared. The comment on the "no data" constant is divided in the same way: one describes the key, the other explains the old spelling.

One limit is worth stating. This is the Korean bundle, and callers probably take their constants from a base bundle class or another shared place. If so, the same names should be offered there as well, and that still has to be checked. Declaring them here is safe either way, since the values are just the existing keys and nothing about the lookup depends on which class a constant comes from.

A test should pin the pairing from both sides. It can walk the public static String fields by reflection and assert that each value is a key returned by getContents, then walk the table and assert that each key has a field of the same name. The second half fails today on the five keys discussed here. A further assertion that NO_DATA_AVAILABEL equals NO_DATA_AVAILABLE guards the compatibility promise, and it is the one exception to any rule that a constant's name must equal its value.

@@ -378,9 +378,9 @@
     public static final String WORKPLACE_COMMUNITY_APPLICATION = "WORKPLACE_COMMUNITY_APPLICATION";
 
     /**
-     * These are short column-style labels. The table also holds MEMBER_COUNT, DOC_QUOTA_USED,
-     * EXPORT_FILENAME and EXPORTTOSERVER, which have no constant in this class, so looking them up
-     * needs the literal key.
+     * These are short column-style labels, from NAME through DOC_QUOTA_USED. Each has a constant,
+     * so no caller needs to spell the key as a literal. EXPORT_FILENAME and EXPORTTOSERVER are
+     * declared further down, next to the other export labels.
      */
     public static final String NAME = "NAME";
 
@@ -390,15 +390,34 @@
 
     public static final String NUM_PAGES = "NUM_PAGES";
 
+    /**
+     * Label for the number of members, a companion to NUM_PAGES. The text is only the label; the
+     * count itself is supplied by the caller.
+     */
+    public static final String MEMBER_COUNT = "MEMBER_COUNT";
+
+    /**
+     * Label for the share of the document quota in use. The text already carries the percent
+     * sign, so the value shown under it should be a plain percentage number.
+     */
+    public static final String DOC_QUOTA_USED = "DOC_QUOTA_USED";
+
     public static final String WORKPLACE_COMMUNITIES = "WORKPLACE_COMMUNITIES";
 
     public static final String WEBCENTER_COMMUNITY_BROWSER = "WEBCENTER_COMMUNITY_BROWSER";
 
     /**
-     * This constant's value is NO_DATA_AVAILABLE, the key as spelled in the table, so lookups
-     * through it find the text even though the constant's own name is spelled differently.
-     */
-    public static final String NO_DATA_AVAILABEL = "NO_DATA_AVAILABLE";
+     * Key of the text shown when there is nothing to display, spelled as it is in the table. New
+     * code should use this constant.
+     */
+    public static final String NO_DATA_AVAILABLE = "NO_DATA_AVAILABLE";
+
+    /**
+     * Misspelled name for NO_DATA_AVAILABLE, kept so that existing callers still compile. It holds
+     * the same key, so lookups through either constant find the same text. It must stay below
+     * NO_DATA_AVAILABLE, because an initializer cannot refer by simple name to a later field.
+     */
+    public static final String NO_DATA_AVAILABEL = NO_DATA_AVAILABLE;
 
     public static final String WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY = "WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY";
 
@@ -472,12 +491,25 @@
     public static final String SAVE_EXPORT_DUMP_ON_SERVER = "SAVE_EXPORT_DUMP_ON_SERVER";
 
     /**
+     * Short label for exporting to the server, where SAVE_EXPORT_DUMP_ON_SERVER is a full sentence
+     * about saving the exported file there. The key has no underscores, and the constant follows
+     * that spelling.
+     */
+    public static final String EXPORTTOSERVER = "EXPORTTOSERVER";
+
+    /**
      * TRANSPORT_SET_LOCATION and this key are distinct keys that map to identical Korean text, so
      * editing one label's text leaves the other unchanged.
      */
     public static final String TRANSPORT_SET_LOCATION_SERVER = "TRANSPORT_SET_LOCATION_SERVER";
 
     public static final String EXPORT_OPTIONS = "EXPORT_OPTIONS";
+
+    /**
+     * Label of the export file name field. Its help text is a separate key, EXPORT_FILENAME_DESC,
+     * declared near the top of the class.
+     */
+    public static final String EXPORT_FILENAME = "EXPORT_FILENAME";
 
     public static final String INCLUDE_SERVICES_DATA = "INCLUDE_SERVICES_DATA";
 
